The bulletin board feed can be narrowed to one category, but the bulletin search ignores any category it is given and returns hits from every category. A screen that searches within a category gets posts it never asked for. Bulletin search should honour the same category filter as the feed. Both should also accept several categories at once, separated by commas.

Today the bulletin feed route filters inline. A post passes when the category parameter is null, empty, or equal to the post's category ignoring case. The shared search function behind both search routes never reads a category at all. Its filter checks only the community flag, visibility, place and the keyword against body and title. So a bulletin search for "fire" with category "news" also returns "events" posts that mention fire. That is the gap: the stand-in is less selective than the feed it sits next to, and tests cannot use it to check category-scoped search.

I want one definition of what "in this category" means, used by both the feed and the search, so the two cannot drift apart. A small private helper that takes the requested category and the post does this. The feed's inline condition becomes a call to it. The search reads the category and applies the same helper. I could have copied the three-part condition into the search filter, since the feed already shows it. But the two would then need to be kept in step by hand, and adding comma lists would mean changing two copies.

The helper treats a missing or blank filter as "all categories". Otherwise it splits the value on commas, trims each name, skips empty pieces, and compares each with the post's category ignoring case. A single name behaves exactly as the feed does today. "News" still matches a post whose category is "news". One small difference is deliberate: a value made only of spaces used to match no post, and now it means no filter. That seems the only sensible reading of a blank parameter. In search the filter applies only when community is false. Community posts are always given the category "community" when created, so filtering them would at best do nothing and at worst hide every hit when a client passes a bulletin category by mistake. For community search the category stays null, and the condition short-circuits on community being true.

For examples, take bulletin posts A ("news", body "road closed") and B ("events", body "road race"), both visible at the user's place. A search for keyword "road" with category "news" now returns A alone and reports totalCount 1. Before, it returned both with totalCount 2. A feed request with category "news, events" matched neither post before, because no category equals that whole string. It now returns both, newest first, through the unchanged page function.

Paging by current_length, hasMore and totalCount are computed from the filtered hit list, so they follow the filter without further changes. Tests should pin down four things: search with and without a category; a comma list with stray spaces in both feed and search; that community search ignores a category parameter; and that a single category still matches case-insensitively in the feed.

@@ -29,7 +29,7 @@
             String category = r.str("category");
             List<Store.Post> list = page(st.posts.values().stream().filter(p -> !p.community && visible(p)
                     && (p.placeId == null || p.placeId.equals(place))
-                    && (category == null || category.isEmpty() || category.equalsIgnoreCase(p.category))), r);
+                    && inCategory(category, p)), r);
             List<JsonElement> out = new ArrayList<>();
             for (Store.Post p : list) out.add(postJson(s, p, u, place));
             return s.obj("message", "Success.", "body", BackendServer.array(out));
@@ -405,13 +405,27 @@
         return c;
     }
 
+    /**
+     * Whether a bulletin post falls under a category filter: a missing or blank filter takes every category,
+     * else one of the comma-separated names must match the post's category, ignoring case and surrounding spaces.
+     */
+    private static boolean inCategory(String category, Store.Post p) {
+        if (category == null || category.trim().isEmpty()) return true;
+        for (String c : category.split(","))
+            if (!c.trim().isEmpty() && c.trim().equalsIgnoreCase(p.category)) return true;
+        return false;
+    }
+
     private static JsonObject search(BackendServer s, BackendServer.Req r, boolean community) {
         Store.User u = r.user();
         String keyword = r.need("keyword").toLowerCase();
         int limit = (int) r.num("pagination_limit", 20), offset = (int) r.num("current_length", 0);
         String place = u.places.isEmpty() ? null : u.places.get(0);
+        // Community posts all carry the "community" category, so only bulletin search narrows by it
+        String category = community ? null : r.str("category");
         List<Store.Post> hits = s.store.posts.values().stream().filter(p -> p.community == community && visible(p)
                 && (community ? p.placeId.equals(place) : p.placeId == null || p.placeId.equals(place))
+                && (community || inCategory(category, p))
                 && (p.body.toLowerCase().contains(keyword) || p.title.toLowerCase().contains(keyword)))
                 .sorted(Comparator.comparingLong((Store.Post p) -> p.timestamp).reversed()).collect(Collectors.toList());
         List<JsonElement> out = new ArrayList<>();
